On the volume limit screen, minus and plus are a slow way to cover a 0 to 100 range. Holding a button gives only one step, and quick taps get lost because each one counts from a bar that moves only after the device replies.

Holding should keep stepping and send the limit once, on release or when the screen is left. Every tap should count. A chosen value, Reset included, should show immediately, and replies to earlier sends must not pull the bar away. If the last send fails, return to the stored limit. With no device status, nothing should change.

The screen offers three ways to set the limit, and the two buttons are the weakest. Minus and plus have only click listeners, so a long press is simply a slow click: it yields one step when the finger lifts. Getting from 80 to 40 with minus takes forty separate taps and forty sends. Dragging is quicker but coarse, so the buttons are what someone reaches for to land on an exact number.

Quick tapping does not help either, and the cause is in how a tap finds its value. The plus handler reads the seek bar's progress and adds 1, but setVolume does not touch the bar. After a tap, the bar moves only in the reply callbacks, through showVolume. Until a reply arrives, every further tap reads the same old position.

Concretely, take a stored limit of 50 and three taps on plus before the first reply. Today each tap reads 50 and asks for 51, so the device is sent 51 three times and the screen ends at 51. If setVolume moves the bar to the target before sending, the taps read 50, 51 and 52, the sends are 51, 52 and 53, and the screen ends at 53 once the last is accepted.

Moving the bar early creates an obligation: replies to older sends must not undo it. In the example the reply for 51 arrives while the bar shows 53, and the present success path would drag it back to 51. A drag already has this weakness today, because a reply that lands mid-drag calls showVolume and moves the bar under the finger. So I need to know which send a reply belongs to and whether someone is adjusting the bar at that moment.

I number the sends. A reply carries its own number, and settleSend uses it for two separate decisions. The stored limit takes an accepted value only if no later send has been accepted already. The display follows the stored limit only when the last send has been answered and neither a drag nor a hold is in progress.

Another route is to allow one send at a time and park the newest value until the reply comes. That gives tidy ordering, but it depends on every send being answered; one that never is would block the screen for good. With numbering, a missing reply costs nothing beyond itself, since the next tap still goes out. I prefer that, even though it means handling replies in any order.

The orders are worth walking through from 50, with 51 sent and then 52. If 51 is accepted and 52 refused, the stored limit becomes 51 and the bar falls back to 51. If the refusal of 52 arrives first, the bar shows 50 and then moves to 51 when the earlier acceptance comes in, because the last send is already answered. If 52 is accepted first and 51 afterwards, the later reply is ignored for the stored value and 52 stays.

For holding, I use the long click to start and let the button's own pressed state decide when to stop. A small Runnable checks isPressed, steps the bar, and posts itself again after 60 ms, so the full range takes about six seconds. A touch listener watching for the finger going up is the obvious alternative, but it would miss key presses and would need separate cases for a cancelled touch or a finger sliding off. The platform already clears the pressed state in all of those.

The check comes before the step, so letting go never adds an extra one. Holding plus at 50 through ten steps moves the bar and label to 60, and the release sends 60 once, where today the same press sends 51. Stepping only calls setProgress, whose listener refreshes the label without touching the stored limit. That matters because a refused send has to be able to go back to 50.

At the ends of the range the hold uses validVolume, so holding minus at 0 keeps the bar at 0 and sends 0 on release, which matches what a tap there does. A long click can also come from an accessibility service with no press behind it. In that case startHold returns false, otherwise the hold would end at its first check and send a value nobody had stepped to.

The missing device status needs care. Without it there is no stored limit to return to after a refusal, and today the screen moves the bar only when a send is accepted. I keep exactly that: setVolume does not move the bar ahead, settleSend shows an accepted value and otherwise leaves the display alone, and startHold declines, so a long press remains an ordinary click. With no device at all, nothing is sent, as now.

Leaving the screen during a hold is the remaining loose end, since the posted step could outlive it. onPause therefore finishes the hold, which removes the pending step and sends the value on the bar. I send it instead of dropping it because the bar and label already show that value as chosen. A failure tip could then appear on a screen that is closing, but a tap followed by an immediate back press probably has that risk already.

Two visible effects go beyond the buttons. Reset moves the bar to 100 at once and comes back only if the send is refused, and a refused older send still shows its failure tip but no longer moves the bar while a newer one is unanswered. The code assumes callbacks arrive on the main thread, which they probably do since they already write to views, so the counters need no locking. The comments that say the bar moves only on acceptance have to be rewritten with the behaviour.

Tests should pin down the orderings with a fake that holds replies back: three taps from 50 send 51, 52 and 53, and each mix of accepted and refused replies ends on the right stored and shown value. A hold should produce exactly one send, carrying the bar's final position, whether it ends by release or by pausing. A reply during a drag should update the stored limit while leaving the bar alone. A run without device status should confirm that a long press still sends a single step.

@@ -1,10 +1,13 @@
 /*
  * Screen for the selected device's maximum-volume limit, from 0 to 100 percent, built on view
  * binding. While dragging, the seek bar updates only the percentage label, and it sends its value
- * when released. Minus and plus send one step from the bar's current position, and Reset sends
- * 100. Every send goes through setVolume, which clamps the value. If the device accepts it, the
- * value is stored in devStatus.max_volume and the bar and label move to it; if not, they return to
- * the stored value.
+ * when released. A tap on minus or plus sends one step from the bar's current position. Holding
+ * either one keeps stepping the bar and sends once, when it is let go. Reset sends 100.
+ * Every send goes through setVolume, which clamps the value and moves the bar to it at once. An
+ * accepted value is stored in devStatus.max_volume; if the last send fails, the bar and label
+ * return to the stored value. Replies do not move the bar during a drag or a hold.
+ * Without a device status nothing is stored: the bar then moves only when a send is accepted, and
+ * holding a button counts as a tap.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -38,6 +41,40 @@
     private DeviceItem deviceItem;
     private ActVolumeLimitBinding _vb;
 
+    /** Time between two steps while minus or plus is held. */
+    private static final long HOLD_STEP_MS = 60;
+
+    /** The button being held, or null when there is none, and the step it adds each time. */
+    private View heldButton;
+    private int heldStep;
+
+    /** True from touching the seek bar until it is released. */
+    private boolean dragging;
+
+    /**
+     * Sends are numbered from 1, so that a reply can be told apart from the reply to a later send.
+     * acceptedSendId is the latest send that the device has accepted, 0 for none.
+     */
+    private int lastSendId;
+    private boolean lastSendAnswered;
+    private int acceptedSendId;
+
+    /** Steps the bar for as long as the held button stays pressed, then finishes the hold. */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            if (!heldButton.isPressed()) {
+                finishHold();
+                return;
+            }
+            _vb.seekBar.setProgress(validVolume(_vb.seekBar.getProgress() + heldStep));
+            heldButton.postDelayed(this, HOLD_STEP_MS);
+        }
+    };
+
     private void bindClicks() {
         _vb.vheader.vback.setOnClickListener(v -> {
             onBackClick(_vb.vheader.vback);
@@ -50,25 +87,29 @@
         _vb.minusVolume.setOnClickListener(v -> {
             onMinusClick(_vb.minusVolume);
         });
+        _vb.minusVolume.setOnLongClickListener(v -> startHold(_vb.minusVolume, -1));
 
         _vb.plusVolume.setOnClickListener(v -> {
             onPlusClick(_vb.plusVolume);
         });
+        _vb.plusVolume.setOnLongClickListener(v -> startHold(_vb.plusVolume, 1));
 
         _vb.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Dragging only updates the label. The device is sent
-                // the value once, when the bar is released.
+                // Dragging or holding a button only updates the label. The
+                // device is sent the value once, on release.
                 updateVolumeDisplay(progress, false);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 setVolume(seekBar.getProgress());
             }
         });
@@ -129,15 +170,48 @@
     }
 
     /**
-     * Clamps the value, then sends it. devStatus.max_volume changes only on success, which lets
-     * the failure path restore the last accepted value. For example, dragging from 80 to 40 and
-     * failing puts the bar and label back at 80. A success reply that is not an ApiResponse is
-     * handled as a failure.
+     * Starts stepping while the button is held. Returns false, which leaves the press to count as
+     * a tap, when there is no stored limit to return to, when the other button is already held, or
+     * when the long click did not come from a press, e.g. from an accessibility service.
+     */
+    private boolean startHold(View button, int step) {
+        if (deviceItem == null || deviceItem.devStatus == null) {
+            return false;
+        }
+        if (heldButton != null || !button.isPressed()) {
+            return false;
+        }
+        heldButton = button;
+        heldStep = step;
+        holdStep.run();
+        return true;
+    }
+
+    /**
+     * Ends the hold and sends the value that the bar has reached.
+     */
+    private void finishHold() {
+        heldButton.removeCallbacks(holdStep);
+        heldButton = null;
+        setVolume(_vb.seekBar.getProgress());
+    }
+
+    /**
+     * Clamps the value, moves the bar to it, then sends it. devStatus.max_volume changes only on
+     * success, which lets the failure path restore the last accepted value. For example, dragging
+     * from 80 to 40 and failing puts the bar and label back at 80. A success reply that is not an
+     * ApiResponse is handled as a failure.
      */
     private void setVolume(int val) {
         final int targetVolume = validVolume(val);
 
         if (deviceItem != null) {
+            final int sendId = ++lastSendId;
+            lastSendAnswered = false;
+            if (deviceItem.devStatus != null) {
+                // The next tap steps from the bar, so it must not wait for the reply.
+                _vb.seekBar.setProgress(targetVolume);
+            }
             DeviceSettingAction.setMaxVolume(deviceItem, targetVolume, new ResponseCallback() {
                 @Override
                 public void onFailure(Exception e) {
@@ -146,9 +220,7 @@
                     Log.i(tag, "e=" + e);
                     String failed = ResourceUtils.getString("failed");
                     WAApplication.instance.showDialogTip(VolumeLimitActivity.this, true, failed);
-                    if (deviceItem.devStatus != null) {
-                        showVolume(deviceItem.devStatus.max_volume);
-                    }
+                    settleSend(sendId, targetVolume, false);
                 }
 
                 @Override
@@ -156,7 +228,7 @@
                     super.onSuccess(data);
                     if (data != null && data instanceof ApiResponse) {
                         Log.i(tag, "suc=" + targetVolume);
-                        showVolume(targetVolume);
+                        settleSend(sendId, targetVolume, true);
                     } else {
                         this.onFailure(new Exception("err"));
                     }
@@ -171,6 +243,31 @@
      */
     private void showVolume(int val) {
         updateVolumeDisplay(val, true);
+    }
+
+    /**
+     * Handles the reply to one send. An accepted value is stored unless a later send has been
+     * accepted already. The bar and label go to the stored value only once the last send is
+     * answered and nobody is dragging or holding. For example, when 51 is accepted and 52, sent
+     * after it, fails, they end at 51.
+     */
+    private void settleSend(int sendId, int targetVolume, boolean accepted) {
+        if (deviceItem.devStatus == null) {
+            if (accepted) {
+                showVolume(targetVolume);
+            }
+            return;
+        }
+        if (accepted && sendId > acceptedSendId) {
+            acceptedSendId = sendId;
+            deviceItem.devStatus.max_volume = targetVolume;
+        }
+        if (sendId == lastSendId) {
+            lastSendAnswered = true;
+        }
+        if (lastSendAnswered && !dragging && heldButton == null) {
+            showVolume(deviceItem.devStatus.max_volume);
+        }
     }
 
     /**
@@ -208,4 +305,13 @@
         // to the front.
         ThemeUtils.INSTANCE.applyDarkBackground(_vb.getRoot());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen counts as letting go of the button.
+        if (heldButton != null) {
+            finishHold();
+        }
+    }
 }
